In the call feature manager, the refresh pipeline uses a value-transforming step purely for its side effect and then hands back the same value. The conversion from account settings to call mode is also tangled up with publishing it, so the same LiveData is posted to from two separate branches. This makes it hard to see that refresh results pass through untouched, and a change to publishing has to be made twice. Simplify this so that choosing the mode and publishing it are clearly separate. What observers and collectors of refresh receive must stay exactly the same.

The `refresh()` pipeline takes the flow from `getAccountSettingsCallFeatures(CachePolicy.REFRESH)` and runs it through `map`. The lambda checks whether the element is a `Resource.Success`, calls `updateCallMode(it.data)` if so, and then ends with a bare `it`. Nothing is mapped, because the element that goes in is the element that comes out. A reader has to reach the last line of the lambda to learn that, and anyone who drops that line breaks the flow that collectors depend on.

`updateCallMode` has a related problem. It wraps `preferredCallMode` in a `let`, only to open a `when` on the same value, and each branch makes its own `_accessibilityCallMode.postValue` call. The two branches differ only in which `Resource` they build. Because the function returns nothing, the rule for choosing the mode cannot be read or reused apart from the LiveData it writes to.

For the pipeline I want `onEach`, which is the coroutines operator for running an action on each element and passing that element on. It runs the action before emitting downstream, just as the `map` lambda finishes before its result is emitted, so the mode is still posted before the collector receives the corresponding result. It also makes it impossible to change the element by accident, since the action's result is not used. `emitIfError()` stays directly after it and receives the same elements in the same order.

For the conversion I turn the function into one that returns `Resource<AccessibilityCallMode?>` and touches no state. I call it `callModeOf`, since a name starting with "update" would no longer fit. The single `postValue` then sits in `refresh()`, next to the check that decides whether to publish at all. I considered keeping `updateCallMode` and only pulling `postValue` out in front of the `when`. That removes the duplicated call, but it still hides the write inside a helper, and the `map` that returns its own input would remain.

Inside the new function, `when (val callFeature = settings.preferredCallMode)` replaces the `let`. Holding the value in a local matters: the property is read once, and the compiler can treat `callFeature` as non-null in the `else` branch even if `preferredCallMode` is declared in another module, where a smart cast on the property itself may be refused. The declared return type gives both branches the expected type that the `postValue` parameter supplies today, so `Resource.Failure(...)` and `Resource.Success(...)` need no explicit type arguments.

Take a `Resource.Success` whose `preferredCallMode` is null. Today the `null` branch posts a `Failure` holding `Exception("preferredCallMode is null")`, and the lambda returns the original `Success`. With the new lines `callModeOf` returns that same kind of `Failure`, `refresh()` posts it, and the original `Success` still goes downstream. Now take a `Resource.Failure` coming from the repository. Today the `if` is skipped and `it` is returned. Afterwards the `if` is skipped as well and `onEach` passes the element on, so in both cases the LiveData keeps whatever it held before.

Threading needs the same care as now. The write has to remain `postValue` and not become `value =`, because the flow may be collected away from the main thread. The comment that explains this moves along with the call. The remark that a missing `preferredCallMode` is a `Failure`, as opposed to the `Success(null)` used for signed-out sessions, becomes the doc comment of the new function. The file header mentions `updateCallMode` by name, so that line has to follow the rename. The `map` import gives way to `onEach`.

Callers should notice nothing. The renamed function is private, and the Dagger component, which constructs the manager from a `DefaultPreferences` and a `SettingsRepository`, is unaffected. A test should collect `refresh()` over a fake repository and cover three inputs: a success with a call mode, a success without one, and a failure. For each it should check the value the LiveData ends up with, and for the two successes that the collector gets the very instance the repository emitted. What `emitIfError()` does with a failure still has to be checked before asserting on that case downstream.

@@ -2,7 +2,7 @@
  * Keeps a LiveData of the account's accessibility call mode, filled from account settings. On
  * construction a signed-in session starts a refresh collected on the manager's own IO scope, while
  * a signed-out one publishes Success(null) at once. Each Success from a refresh is turned into a
- * mode by updateCallMode and posted, and every result also flows on to whoever collects refresh.
+ * mode by callModeOf and posted, and every result also flows on to whoever collects refresh.
  */
 package com.dravoria.data.services
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import resource.Resource
 import app.preferences3.DefaultPreferences
 import repository.SettingsRepository
@@ -53,27 +53,23 @@
      */
     override fun refresh(): Flow<Resource<AccountSettingsResponse>> {
         return settingsRepository.getAccountSettingsCallFeatures(CachePolicy.REFRESH)
-            .map {
-                if (it is Resource.Success) {
-                    // postValue here runs inside the map and hands the mode to the main thread, so
-                    // this flow may be collected on any thread. Only Success updates the mode; other results
-                    // pass through unchanged.
-                    updateCallMode(it.data)
+            .onEach { result ->
+                // postValue hands the mode to the main thread, so this flow may be collected on any
+                // thread. Only Success updates the mode; every result passes through unchanged.
+                if (result is Resource.Success) {
+                    _accessibilityCallMode.postValue(callModeOf(result.data))
                 }
-                it
             }
             .emitIfError()
     }
 
-    private fun updateCallMode(accountSettingsResponse: AccountSettingsResponse) {
-        accountSettingsResponse.preferredCallMode
-            .let { callFeature ->
-                when (callFeature) {
-                    // A response without preferredCallMode becomes a Failure, which is distinct
-                    // from the Success(null) used for signed-out sessions.
-                    null -> _accessibilityCallMode.postValue(Resource.Failure(Exception("preferredCallMode is null")))
-                    else -> _accessibilityCallMode.postValue(Resource.Success(callFeature.accessibilityMode))
-                }
-            }
-    }
+    /**
+     * A response without preferredCallMode becomes a Failure, which is distinct from the
+     * Success(null) used for signed-out sessions.
+     */
+    private fun callModeOf(settings: AccountSettingsResponse): Resource<AccessibilityCallMode?> =
+        when (val callFeature = settings.preferredCallMode) {
+            null -> Resource.Failure(Exception("preferredCallMode is null"))
+            else -> Resource.Success(callFeature.accessibilityMode)
+        }
 }
